The captcha response model only hands back raw values: two image strings and three numbers that, going by the sample response, are fractions of the shown image between 0 and 1. Every screen that opens the slide puzzle has to decide on its own whether the response can be shown at all, and has to turn those fractions into pixels for whatever size the image is drawn at. The model should answer both questions itself. It should say whether a response holds a usable puzzle, and it should give pixel positions for a given view size, so screens stop repeating and diverging on this logic.

The class maps the reply that opens the slide captcha. The outer object carries `code`, `msg` and a `ResultBean` in `data`. The bean holds `imageWidth`, `locationX` and `locationY` as doubles, and `markImage` and `srcImage` as strings. The sample in the comments shows `"imageWidth":"0.75"`, `"locationX":"0.25"` and `"locationY":"0.443"`. These are fractions of the image, not pixel values. Today the class only stores and returns them. Nothing in it knows what a usable response looks like or how the numbers relate to what the screen draws.

That gap shows in how the class is used. Some activities check `sendMsgMode.getData() != null` before reading the bean. At least one reads `mod.getData()` straight after parsing and never checks the code. All of them pass `getLocationY()` on as a raw fraction. Each dialog probably does its own scaling, and a reply with an error code, a missing image or a value outside 0..1 goes straight into the dialog. The field comment on `data` already warns callers to check for null, which shows the model knows about the problem but leaves the work to each caller.

I want the model to own two things that belong to its own job. The first is a single answer to "is this a puzzle I can show". The second is the conversion from fraction to pixels for a given view size. Both depend only on the values this class holds, so putting them here is the natural place. It is better than a helper in each activity or a shared utility that would need to know the field meanings anyway.

On the outer class I add a public constant `CODE_SUCCESS` set to 200, the value the sample shows, and a `hasPuzzle()` method. It returns true only when `code` equals that constant, `data` is non-null and `data.isComplete()` holds. The existing comment on `data` stays true but now points to `hasPuzzle` as the simpler check. The constant is static, so Gson skips it and the JSON shape does not change. The instance fields do not change, but the outer class declares no `serialVersionUID`, so the computed one changes with the new constant and methods, and the `Serializable` form of the outer object does not stay as it is.

On `ResultBean`, `isComplete()` requires both image strings to be non-null and not blank. It also requires each of the three fractions to be a number in the closed range 0 to 1. I use `Double.isNaN` together with the two bounds, so an infinite value fails one of the bounds and NaN fails explicitly. I considered checking only the images, but a `locationY` of 1.2 would still place the piece off the image. Since the range is part of what the sample implies, rejecting it here is consistent.

For the pixel side I add `getImageWidthPx(int viewWidth)`, `getLocationXPx(int viewWidth)` and `getLocationYPx(int viewHeight)`. I pair `imageWidth` and `locationX` with the width and `locationY` with the height. That follows the names and is probably how the dialogs read them, though the dialogs' own scaling still has to be checked when a screen moves over. All three go through one private `toPixels(fraction, size)`. It returns 0 when the size is 0 or less or when the fraction is NaN. Otherwise it clamps the fraction to 0..1, multiplies, and rounds with `Math.round`, cast to int. Clamping means a caller that draws without calling `isComplete()` first still gets a position inside the view instead of a negative or overflowing offset. Rounding rather than truncating keeps the error at most half a pixel.

Under the present lines, a reply with `locationX` 0.25, `locationY` 0.443 and `imageWidth` 0.75 gives back exactly those three doubles, and the caller must scale them. Under the new lines the getters still return 0.25, 0.443 and 0.75. For a view 400 wide and 200 high, `getLocationXPx(400)` gives 100, `getImageWidthPx(400)` gives 300, and `getLocationYPx(200)` gives 89, since 0.443 × 200 is 88.6. If the same reply has `code` 200 and two non-empty image strings, `hasPuzzle()` is true.

A second example: a reply with `code` 500 and no data. Today `getData()` is null, and the caller that skips the check fails on `getSrcImage()`. With the new lines `hasPuzzle()` returns false without touching the bean. If instead `markImage` arrives as an empty string, or `locationY` arrives as 1.2, `hasPuzzle()` is false. In the second case `getLocationYPx(200)` still returns 200 because of the clamp.

Edge cases to keep in mind: Gson leaves missing numeric fields at 0.0, which is a valid fraction. A reply lacking a location therefore still passes on the numbers and only fails if an image is missing. I accept that because 0 is a legal position. Blank-only image strings such as a single space are treated as missing, via `trim()`. A negative or zero view size, which can happen before layout, maps to 0 rather than a negative pixel. None of the existing getters, setters or field names change, so every current call keeps compiling and returns what it returns today. Adopting the new checks in the activities is separate follow-up work.

I keep the new comment in the bean's header accurate: it says the three numbers are fractions from 0 to 1 and which dimension each one scales with. The top-of-file comment still describes the class correctly, since it only lists the fields and the `Serializable` outer class. The helpers `hasText` and `isFraction` stay private so they do not become part of the model's surface.

A test should pin down several things. `hasPuzzle()` is true for the sample reply with code 200, and false for a non-200 code, for null data, for an empty or blank image string, and for a fraction below 0, above 1 or NaN. The pixel getters should give 100, 300 and 89 for the 400 by 200 case. They should clamp 1.2 to the full size, return 0 for a size of 0 or less, and return 0 for NaN. Parsing the sample JSON, with its quoted numbers, through Gson should yield a complete bean.

@@ -10,13 +10,18 @@
 public class SendMsgMode implements Serializable {
 
     /**
+     * Value of code that the server sends when the puzzle was issued.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * code : 200
      * data : {"imageWidth":"0.75","locationX":"0.25","locationY":"0.443","markImage":"...","srcImage":"..."}
      * msg : 获取成功
      */
     private int code;
     /**
-     * data is null until set, so check it before calling any ResultBean getter.
+     * data is null until set, so check it (or call hasPuzzle) before calling any ResultBean getter.
      */
     private ResultBean data;
     private String msg;
@@ -31,6 +36,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether this response carries a puzzle that can be shown: code is CODE_SUCCESS,
+     * data is set and data is complete.
+     */
+    public boolean hasPuzzle() {
+        return code == CODE_SUCCESS && data != null && data.isComplete();
     }
 
     public void setCode(int code) {
@@ -52,6 +65,9 @@
          * locationY : 0.443
          * markImage : 图片地址
          * srcImage : 图片地址
+         *
+         * imageWidth, locationX and locationY are fractions of the shown image, from 0 to 1.
+         * imageWidth and locationX scale with its width, locationY with its height.
          */
 
         private double imageWidth;
@@ -84,6 +100,35 @@
             return srcImage;
         }
 
+        /**
+         * Tells whether both images are given and all three fractions lie between 0 and 1.
+         */
+        public boolean isComplete() {
+            return hasText(markImage) && hasText(srcImage)
+                    && isFraction(imageWidth) && isFraction(locationX) && isFraction(locationY);
+        }
+
+        /**
+         * imageWidth in pixels for an image shown viewWidth pixels wide.
+         */
+        public int getImageWidthPx(int viewWidth) {
+            return toPixels(imageWidth, viewWidth);
+        }
+
+        /**
+         * locationX in pixels for an image shown viewWidth pixels wide.
+         */
+        public int getLocationXPx(int viewWidth) {
+            return toPixels(locationX, viewWidth);
+        }
+
+        /**
+         * locationY in pixels for an image shown viewHeight pixels high.
+         */
+        public int getLocationYPx(int viewHeight) {
+            return toPixels(locationY, viewHeight);
+        }
+
         public void setImageWidth(double imageWidth) {
             this.imageWidth = imageWidth;
         }
@@ -103,5 +148,24 @@
         public void setSrcImage(String srcImage) {
             this.srcImage = srcImage;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isFraction(double value) {
+            return !Double.isNaN(value) && value >= 0 && value <= 1;
+        }
+
+        /**
+         * Scales a fraction to pixels; the fraction is held between 0 and 1, and a size of 0 or
+         * less, or a fraction that is not a number, gives 0.
+         */
+        private static int toPixels(double fraction, int size) {
+            if (size <= 0 || Double.isNaN(fraction)) {
+                return 0;
+            }
+            return (int) Math.round(Math.max(0, Math.min(1, fraction)) * size);
+        }
     }
 }
